The test helper that runs the stand-in game gives poor failures. If the game hangs, `play` blocks forever and the test run never ends. If the game crashes, its exit code is ignored and the test fails later on an unrelated assertion. If no frame was printed, `lastFrame` throws a bare index error. A broken game should make the test fail promptly, with the exit code or the timeout stated and everything the game printed shown.

Right now `play` starts the game in its own JVM, writes every line to its stdin, closes stdin, reads stdout to the end with `readAllBytes`, and then calls `waitFor()` with no limit. The process's exit value is never read. Three things follow. If the game loops or waits on something other than stdin, `readAllBytes` never returns and the test hangs with nothing to show. If the game throws and exits non-zero, whatever it printed before dying is returned as if it were a normal session. The stdout pipe is also not read until all input has been written. With a long enough script, the game could block writing frames while the test blocks writing lines.

`lastFrame` uses `out.lastIndexOf("frame\n")` directly as a substring start. When there is no frame, that index is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The message then talks about an index of -1 and says nothing about what the game actually printed. Crashes and bad configs are exactly when this happens.

I want stdout drained from the moment the process starts, and the wait bounded. The simplest way with the standard library is a `CompletableFuture.supplyAsync` that does the `readAllBytes`. `IOException` gets wrapped in `UncheckedIOException`, because the supplier cannot throw it. The main thread writes the lines and then calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly().waitFor()`. Killing the process closes its stdout, so the reader finishes and `out.join()` returns what was printed so far. That partial output goes into the failure message.

I considered a fixed `waitFor` timeout around the existing synchronous read. It does not work, because the read itself is what hangs. A separate watchdog thread that kills the process would also work, but the future gives both the drain and the collected text in one place.

After a normal exit I check `p.exitValue()`. Anything other than 0 becomes an `AssertionError` naming the code and carrying the full output. This assumes the stand-in main exits with 0 on a clean end of input, which is probably true since tests only read its frames today. That has to hold for existing tests to keep passing. I use `AssertionError` because these are test-time failures that should read like failed checks, not like helper bugs. 60 seconds is generous for a short scripted session in a fresh JVM. `lastFrame` gets the same treatment: if the index is below zero, it fails with "the game printed no frame" plus the output. Otherwise it returns exactly the same substring as before.

Some examples. With output "frame\nA\nframe\nB\n", `lastFrame` still returns "frame\nB\n". With output "Exception in thread main\n", it currently throws an index exception about -1. Afterwards it raises an AssertionError whose message includes that line. A game that prints one frame and exits with 1 currently has its output returned silently. Afterwards it raises "game exited with 1; it printed:" followed by the frame. A game that never exits currently hangs the run. Afterwards it is killed after 60 seconds and reported. Writing to stdin of a game that already died can still throw an `IOException`, as before, which is acceptable because that surfaces too. New imports are needed for `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -2,31 +2,51 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the stand-in game with the mod loaded, in a process of its own, from typed lines. */
 final class Game {
     private Game() {}
 
-    /** What the game printed for the lines. */
+    /** How long one play may take before the game is taken to hang. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** What the game printed for the lines; fails if the game hangs or exits with an error. */
     static String play(Path gameDir, String... lines) throws Exception {
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) in.write(line + "\n");
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return out;
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            throw new AssertionError("game still running after " + TIMEOUT_SECONDS + " s; it printed:\n" + out.join());
+        }
+        String printed = out.join();
+        if (p.exitValue() != 0)
+            throw new AssertionError("game exited with " + p.exitValue() + "; it printed:\n" + printed);
+        return printed;
     }
 
-    /** The last frame printed. */
+    /** The last frame printed; fails if the game printed none. */
     static String lastFrame(String out) {
-        return out.substring(out.lastIndexOf("frame\n"));
+        int at = out.lastIndexOf("frame\n");
+        if (at < 0) throw new AssertionError("the game printed no frame; it printed:\n" + out);
+        return out.substring(at);
     }
 
     /** A config with one profile whose pages hold the given slots, as JSON arrays; the first page is active. */
